SecurityConfigViewModel still carries several Java-era constructions that make simple steps hard to read: the built-in check list, the request URL, the delayed delivery of the check result, the cached-config lookup and the per-item report body. The delay also relies on the deprecated no-argument Handler, which keeps a pending update alive after the ViewModel is cleared. Please bring these spots up to current Kotlin and coroutine style. Built-in checks, URL text, the one-second delay, job id and report JSON must stay identical. The only accepted difference is that a result still pending when the ViewModel is cleared is dropped.

I want this class to say what it does without the ceremony around it. Five spots stand out, and they share one cause: each is Java written with Kotlin syntax. None of them computes a wrong value today, so the measure of success is that the values stay the same while the code becomes shorter and harder to misread.

The delayed result is the one spot where the old idiom also has a practical cost. doSecurityCheck builds a resultBean and hands it to Handler().postDelayed with 1000 milliseconds. The no-argument Handler constructor is deprecated because it silently takes the Looper of whichever thread calls it, and the present comment has to warn about exactly that. The posted lambda also captures the ViewModel, and nobody keeps a reference with which to remove it, so it runs even when the ViewModel has been cleared in the meantime.

There are two natural replacements. Handler(Looper.getMainLooper()) would cure the deprecation, but it would leave the uncancelled callback in place. A coroutine in viewModelScope with delay(1000) cures both, and the file already imports viewModelScope and launch, so the only new name is delay from the same library. I choose the coroutine. viewModelScope runs on the main dispatcher by default, which is what assigning LiveData.value requires, so the warning about the calling thread is no longer accurate and the comment has to be rewritten.

The timing needs a careful look. SecurityCheckActivity calls doSecurityCheck, presumably on the main thread. In that case the coroutine starts, suspends in delay, and control returns to the statement that writes security_check_result to the cache. The cache is therefore still filled at once and the LiveData still follows about a second later, so the comment above the cache write remains true.

What does change is the case where the ViewModel is cleared within that second. Today the value is still assigned to a LiveData that its owner has finished with; afterwards the coroutine is cancelled and the assignment never happens. The cache entry is written in both cases, so only the late LiveData update disappears. I consider that the right outcome, and it is the one difference a caller could observe in normal use. A call from a thread without a Looper would also stop failing at the Handler constructor, although I do not intend to encourage such calls.

The built-in checks come next. constructDefaultSecurityConfigs assigns an empty mutable list and then repeats defaultSecurityConfigs.add nine times. The repeated receiver hides the useful information, which is the id, the number and the flag of each check. Passing the nine SecurityConfig values directly to mutableListOf turns the function into a table, and it also means the field never holds a half-filled list while the function runs.

I considered listOf here, since the return type is List. However, the object goes into defaultSecurityConfigs, which accepts a mutable list, and the same object is returned to callers. A fixed-size list behind that type would fail if anyone adds to it, and I would have to check every consumer first. mutableListOf keeps the same kind of list at run time, still creates a fresh object on each call, and leaves the comment about not touching a cached list correct.

The request URL is assembled with a StringBuilder, one append and a toString, spread over five lines for what is a prefix followed by Logger2.getDeviceQuery. A string template expresses the same concatenation. The exact text matters, because the comment just below explains that an MD5 key is used for both saving and loading the fallback response; a single different character would orphan what is already stored. If the device query were "?os=android", both forms would give "/api/security/config?os=android". Even a null query would become the text "null" in both forms.

getSecurityConfig decides between a missing cache entry and a cached list with an if, an else and another if inside the else. Those are two cases of one value, so a when on config with a null branch and an is List branch reads better. A cached object of some other type matches neither branch and is ignored, just as it falls through the inner if today. The cast to MutableList<SecurityConfig> stays, because the cached object itself must still become the defaults, without a copy.

Inside the null branch, the ServiceIntentHolder is built in one of two ways, depending on whether getApplication returns null. Only the argument differs, so I can choose the context with the elvis operator and construct the holder once. The fallback is still TopGoApplication.instance.applicationContext. The action string loadSecurityCheckConfig and the job id 1024 must not move, since the service side probably matches on the action and JobIntentService requires a stable id. I am also replacing two small oddities here: the fully qualified java.lang.Exception becomes plain Exception, and isNullOrEmpty on a property that cannot be null becomes isEmpty. The catch still swallows the exception as before, because changing the error policy is a different matter.

The report body is the longest of the five. Each branch of the when repeats the put of key, and two of the three create their own dataObject and attach it, although the only thing that really varies is the optional data. I make the when an expression that yields a JSONObject or null, and then build every item in one chain of level, key and data. JSONObject.put returns the object itself, so chaining is how the library is meant to be used, and no helper function is needed.

That chain leans on one rule of org.json: putting a null value removes the key instead of storing a null. The present code already relies on it for the two proxy properties, and I extend the reliance to data itself, so the comment should say so for both. For an item with id root and result 3, the present code takes the else branch and produces {"level":3,"key":"root"}. With the new expression data is null, the last put stores nothing, and the object is the same.

The more interesting example is an item with id network and result 1 while http.proxyPort is "8080" and http.proxyHost is unset. Both versions give {"level":1,"key":"network","data":{"HTTPPort":"8080"}}. With neither property set, data is an empty object that is still present, and that must not be confused with an absent one. This is why the proxy branch always creates a JSONObject and only the else branch yields null. The loop remains inside the same try, so a failure while an item is being built still happens before that item joins the array.

Tests should pin down the parts that other code or stored data depend on. The built-in list should be compared entry by entry, in order, from root with 3 to debug_on with 2. The report body should be checked for root, for a debug item, and for network with and without proxy properties. With a test main dispatcher, securityCheckResult should be unset before 1000 milliseconds, set afterwards, and never set if the scope is cancelled in between. For the cache lookup, a cached list should come back as the same instance, while a missing entry should lead to the built-in list when no earlier list is on hand.

@@ -10,7 +10,6 @@
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
-import android.os.Handler
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.TopGoApplication
@@ -19,6 +18,7 @@
 import com.bytedance.topgo.bean.SecurityConfig
 import com.bytedance.topgo.network.BaseResponse
 import com.bytedance.topgo.service.WorkService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,16 +55,17 @@
     fun constructDefaultSecurityConfigs(): List<SecurityConfig> {
         // A fresh list is assigned rather than the old one cleared, so a list taken from the cache
         // is left untouched.
-        defaultSecurityConfigs = mutableListOf()
-        defaultSecurityConfigs.add(SecurityConfig("root", 3, true))
-        defaultSecurityConfigs.add(SecurityConfig("certificate", 2, true))
-        defaultSecurityConfigs.add(SecurityConfig("wifi", 2, true))
-        defaultSecurityConfigs.add(SecurityConfig("wifi_wep", 1, true))
-        defaultSecurityConfigs.add(SecurityConfig("network", 1, true))
-        defaultSecurityConfigs.add(SecurityConfig("password", 3, true))
-        defaultSecurityConfigs.add(SecurityConfig("lock_image", 1, true))
-        defaultSecurityConfigs.add(SecurityConfig("debug_off", 1, true))
-        defaultSecurityConfigs.add(SecurityConfig("debug_on", 2, true))
+        defaultSecurityConfigs = mutableListOf(
+            SecurityConfig("root", 3, true),
+            SecurityConfig("certificate", 2, true),
+            SecurityConfig("wifi", 2, true),
+            SecurityConfig("wifi_wep", 1, true),
+            SecurityConfig("network", 1, true),
+            SecurityConfig("password", 3, true),
+            SecurityConfig("lock_image", 1, true),
+            SecurityConfig("debug_off", 1, true),
+            SecurityConfig("debug_on", 2, true)
+        )
         return defaultSecurityConfigs
     }
 
@@ -86,11 +87,12 @@
             securityChecker.describeResult(securityChecker.maxResult)
         )
 
-        // Handler() binds to the calling thread's Looper, and LiveData.value may only be set on
-        // the main thread, so this method is expected to run on the main thread.
-        Handler().postDelayed({
+        // viewModelScope runs on the main thread, the only thread that may set LiveData.value, and
+        // drops the pending update if the ViewModel is cleared before the delay ends.
+        viewModelScope.launch {
+            delay(1000)
             securityCheckResult.value = resultBean
-        }, 1000)
+        }
         // Written at once, so cache readers can see the result up to a second before observers do.
         CacheManager.getInstance().attributes.put("security_check_result", resultBean)
         val resultItems = securityChecker.resultItems
@@ -99,11 +101,7 @@
     }
 
     fun getConfigAndCheck() {
-        val url: String = StringBuilder("/api/security/config").append(
-            Logger2.getDeviceQuery(
-                TopGoApplication.instance
-            )
-        ).toString()
+        val url = "/api/security/config${Logger2.getDeviceQuery(TopGoApplication.instance)}"
 
         // The same lowercase MD5 key is used to save on success and to load on failure, so the
         // fallback returns the last good response for this device query.
@@ -152,30 +150,30 @@
 
         val config = CacheManager.getInstance().attributes["security_check_config"]
         try {
-            if (config == null) {
-                // No cached config yet: ask the work service to load it
-                val application = getApplication<Application>()
-                val builder = if (application == null) {
-                    WorkService.ServiceIntentHolder(TopGoApplication.instance.applicationContext)
-                } else {
-                    WorkService.ServiceIntentHolder(application)
-                }
-                builder.intent.setAction("loadSecurityCheckConfig")
-                // JobIntentService needs the same job id, here 1024, on every enqueueWork call for
-                // one service class.
-                JobIntentService.enqueueWork(builder.context, WorkService::class.java, 1024, builder.intent)
-            } else {
-                if (config is List<*>) {
+            when (config) {
+                null -> {
+                    // No cached config yet: ask the work service to load it
+                    val context = getApplication<Application>()
+                        ?: TopGoApplication.instance.applicationContext
+                    val builder = WorkService.ServiceIntentHolder(context)
+                    builder.intent.setAction("loadSecurityCheckConfig")
+                    // JobIntentService needs the same job id, here 1024, on every enqueueWork call
+                    // for one service class.
+                    JobIntentService.enqueueWork(
+                        builder.context, WorkService::class.java, 1024, builder.intent
+                    )
+                }
+                is List<*> -> {
                     // The cached list object itself becomes the defaults, shared with the cache
                     // rather than copied.
                     defaultSecurityConfigs = config as MutableList<SecurityConfig>
                 }
             }
-        } catch (ex: java.lang.Exception) {
+        } catch (ex: Exception) {
         }
         // Rebuilds the built-ins only while the list is still empty, so a list set by an earlier
         // call survives a later cache miss, and an empty cached list is replaced.
-        if (defaultSecurityConfigs.isNullOrEmpty()) {
+        if (defaultSecurityConfigs.isEmpty()) {
             constructDefaultSecurityConfigs()
         }
         securityConfigs.value = defaultSecurityConfigs
@@ -198,31 +196,22 @@
 
 
             for (item in resultItems) {
-                val xItemObj = JSONObject()
-                xItemObj.put("level", item.result)
-                when (item.id) {
-                    "debug_off", "debug_on" -> {
-                        xItemObj.put("key", item.id)
-                        val dataObject = JSONObject()
-                        dataObject.put("usbStatus", Logger2.usbStatus(TopGoApplication.instance))
-                        xItemObj.put("data", dataObject)
-                    }
-                    "wifi_proxy", "network" -> {
-                        xItemObj.put("key", item.id)
-                        val dataObject = JSONObject()
-                        // Unset properties come back null, and org.json drops a key that is put
-                        // with a null value, so data may be empty.
-                        val httpProxyHost = System.getProperty("http.proxyHost")
-                        val httpProxyHostPort = System.getProperty("http.proxyPort")
-                        dataObject.put("HTTPPort", httpProxyHostPort)
-                        dataObject.put("HTTPProxy", httpProxyHost)
-                        xItemObj.put("data", dataObject)
-                    }
-                    else -> {
-                        xItemObj.put("key", item.id)
-                    }
-                }
-                items.put(xItemObj)
+                // org.json drops a key that is put with a null value. Unset proxy properties come
+                // back null, so data may be empty, and a null data is left out of the item.
+                val data = when (item.id) {
+                    "debug_off", "debug_on" -> JSONObject()
+                        .put("usbStatus", Logger2.usbStatus(TopGoApplication.instance))
+                    "wifi_proxy", "network" -> JSONObject()
+                        .put("HTTPPort", System.getProperty("http.proxyPort"))
+                        .put("HTTPProxy", System.getProperty("http.proxyHost"))
+                    else -> null
+                }
+                items.put(
+                    JSONObject()
+                        .put("level", item.result)
+                        .put("key", item.id)
+                        .put("data", data)
+                )
             }
 
             params.put("items", items)
